Businesses with many full-reduction promotions produce a very long promotion line in the takeout list, because every non-null promotion is joined onto that one line. On a narrow list row this crowds or wraps the layout, and the screen has no way to keep it short. The owning layout should be able to limit how many promotions a row shows, keeping the first ones in their given order, with the rows redrawn when the limit changes. By default there should be no limit, so existing screens look exactly as they do now.

Today the full-reduction branch of onBindViewHolder runs only when isHasFullReduction is true. It takes the promotions array from the business and walks all of it. Each non-null entry is formatted through mFullReductionModel with its man and jian values and appended to a StringBuilder. A full-width comma goes in front of an entry only when the builder already holds text. Nothing bounds the loop, so the text grows with the number of promotions the server returns, and the whole string goes into mFullReductionTV.

That is where the gap is. The other optional lines in the row each show at most one formatted value. This is the only line whose length depends on how much data arrives. A business with five or six tiers produces five or six joined segments on one row, and the adapter has no setting to stop it. The only thing that changes how rows render from outside is refreshText, and that swaps templates. It does not change how many entries are joined.

I want a cap on the number of promotions, set through a public setter on the adapter and kept in an int field. Zero means no limit, and zero is the default, so a caller that never touches the setting sees the line it sees today. The owning layout builds the adapter, sets the click listener, and calls refreshText, refresh and loadMore. None of those calls changes meaning. A negative value also counts as no limit, so a careless argument cannot hide every promotion. If someone wants no promotions at all, isHasFullReduction already decides whether the line shows.

The cap counts promotions that are actually appended, not array slots. If the array starts with nulls, those nulls are skipped exactly as now and do not use up the allowance. The check sits at the top of each loop pass and stops the walk once the appended count reaches the cap. The first N non-null promotions keep their order, and the comma rule stays as it is. Only the total is cut short.

An example, with the formatted texts of the entries written as A, B and C. For an array of A, null, B, C, the current lines give "A，B，C". With the cap at 2, the new lines give "A，B": the null is passed over without being counted, A and B fill the allowance, and the loop stops before C. With the cap at 1 and an array of null, B, the result is "B". The leading null does not count, so B still appears. With the cap left at 0, every case gives exactly what it gives now.

I am also moving the joining logic out of onBindViewHolder into a private method that takes the promotions array and returns the joined string. Putting the counter and the break inside the existing nested ifs would make an already long bind method harder to read. The full-reduction branch then shrinks to setting visibility and setting the text from that method. The long comment that described the joining moves onto the helper, since that is where the behaviour now lives. It gains a sentence about the cap and about nulls not counting. The bind method keeps a short one-line comment pointing at the join and the cap.

I considered setting maxLines with an ellipsis on the TextView instead. That cuts the text in the middle of a promotion, and it depends on font and screen width rather than on the data. A cap on whole entries always shows complete promotions, and that is what a user needs in order to compare offers. I also considered adding the limit as a parameter to refreshText. That would break the existing call in the owning layout and mix a display limit with text templates. A separate setter keeps both concerns clean.

The setter calls notifyDataSetChanged after storing the value, the same way refreshText does. Rows already on screen pick up the new cap immediately instead of waiting to be recycled. Because the helper reads the field at bind time, later calls to refresh and loadMore also respect whatever cap is current. The class header comment needs a sentence saying the full-reduction line can be capped, so it stays accurate about what the adapter offers.

Some things stay the same. The helper uses the same null-template fallback, so a null mFullReductionModel still yields empty segments, and it still joins with the same full-width comma. I am not changing what happens when the promotions array itself is null: the helper walks it just as the inline loop did. A line whose promotions are all null still shows empty, as it does today. That is a separate question from limiting the count, and I am leaving it alone.

A test should pin down several things. Four non-null promotions with a cap of 2 yield the first two joined by one comma. A null at the front does not count towards the cap. A cap of 0 and a negative cap both produce the full joined line. A business without full reduction still hides the line whatever the cap is. Changing the cap triggers a data-set change notification, so visible rows rebind with the shorter text.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with takeout business rows. Each row formats its TakeOutBusiness through
  * text templates, loaded from string resources at construction and replaceable through
- * refreshText. Optional lines are hidden when their data is missing. A row tap passes the business
- * link to the listener. refresh replaces the list, loadMore appends to it, and both redraw every
- * row.
+ * refreshText. Optional lines are hidden when their data is missing. The full-reduction line can be
+ * capped to a number of promotions. A row tap passes the business link to the listener. refresh
+ * replaces the list, loadMore appends to it, and both redraw every row.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -41,6 +41,11 @@
      */
     private List<TakeOutBusiness> mTakeOutList = new ArrayList<>();
     private OnClickTakeOutBusinessListener mListener;
+    /**
+     * Largest number of promotions joined into the full-reduction line. Zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxPromotionCount = 0;
     /**
      * Format templates used by String.format. A null template is treated as an empty string, so
      * that line renders as "".
@@ -155,22 +160,10 @@
             holder.mNewUserSpecialTV.setVisibility(View.GONE);
         }
 
-        // Joins every non-null promotion into one line, each formatted with its man and jian
-        // values. A full-width comma is added only once the builder already holds text, so two
-        // promotions give "A，B" and null entries add no separator.
+        // The promotions are joined into one line, capped by the configured promotion count.
         if (businessItem.isHasFullReduction()) {
             holder.mFullReductionTV.setVisibility(View.VISIBLE);
-            TakeOutBusinessResp.EachPromotion[] promotions = businessItem.getPromotions();
-            StringBuilder builder = new StringBuilder();
-            for (TakeOutBusinessResp.EachPromotion promotionItem : promotions) {
-                if (promotionItem != null) {
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        builder.append("，");
-                    }
-                    builder.append(String.format(mFullReductionModel == null? "" : mFullReductionModel, promotionItem.getMan(), promotionItem.getJian()));
-                }
-            }
-            holder.mFullReductionTV.setText(builder.toString());
+            holder.mFullReductionTV.setText(buildFullReductionText(businessItem.getPromotions()));
         } else {
             holder.mFullReductionTV.setVisibility(View.GONE);
         }
@@ -182,6 +175,30 @@
                 mListener.onClickBusiness(businessItem.getLink());
             }
         });
+    }
+
+    /**
+     * Joins non-null promotions into one line, each formatted with its man and jian values. A
+     * full-width comma is added only once the builder already holds text, so two promotions give
+     * "A，B" and null entries add no separator. When a limit is set, only the first that many
+     * non-null promotions are joined; null entries do not count towards it.
+     */
+    private String buildFullReductionText(TakeOutBusinessResp.EachPromotion[] promotions) {
+        StringBuilder builder = new StringBuilder();
+        int shownCount = 0;
+        for (TakeOutBusinessResp.EachPromotion promotionItem : promotions) {
+            if (mMaxPromotionCount > 0 && shownCount >= mMaxPromotionCount) {
+                break;
+            }
+            if (promotionItem != null) {
+                if (!TextUtils.isEmpty(builder.toString())) {
+                    builder.append("，");
+                }
+                builder.append(String.format(mFullReductionModel == null? "" : mFullReductionModel, promotionItem.getMan(), promotionItem.getJian()));
+                shownCount++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -220,6 +237,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many promotions the full-reduction line joins, then rebinds every row so the cap
+     * shows. Zero or a negative count removes the cap.
+     */
+    public void setMaxPromotionCount(int maxCount) {
+        mMaxPromotionCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickTakeOutBusinessListener(OnClickTakeOutBusinessListener listener) {
         mListener = listener;
     }
